Expanding a forecast day can crash the list. The day header already copes with a day that has too few entries or a missing weather code, but the child row always reads three entries of the day and passes each weather code straight to the icon lookup. A short day, or a null code, throws while the list is drawing. A recycled row can also keep another day's values when no station is chosen yet. The child row should show what the day actually has and leave the other columns blank, so it never crashes and never shows stale weather.

Today `getChildView` either inflates a new forecast row or reuses a recycled one through the `instanceof ViewHolder` check. Then, only when `object` is set, it reads `object.getDay(groupPosition + 1).get(0)`, `.get(1)` and `.get(2)` one after another. For each entry it sets the icon from `getWeatherId(wd.getWeatherChar())`, the temperature as an int followed by the degree sign, and the wind as an int with " km/h " and the direction. There is no check on how many entries the day holds, and nothing stops a null weather code.

That differs from the header in the same class. `getGroupView` sets its icon only when `object.getDay(groupPosition + 1).size() >= 4` and `currentWeather != null`. So the header already treats short days and missing codes as normal data. The child row treats them as impossible, and the comment on `getWeatherId` says plainly that the argument must not be null, since `equals` is called on it. A day with two entries makes `get(2)` throw an IndexOutOfBoundsException. An entry with a null code makes `weatherChar.equals("a")` throw a NullPointerException. Both happen inside the adapter's drawing call, so the whole list goes down, not just one row.

There is a second, quieter weakness in the same place. When `object` is still null, the comment says the row keeps whatever its recycled or freshly inflated views already show. A fresh view shows the layout defaults, which is harmless. But a recycled view that passed the `instanceof` check still holds the temperatures, winds and icons of whatever day it was last bound to. Those values then appear under a different header. A row should never show weather that does not belong to its day.

I want one rule for each of the three columns. If the day has an entry at that index, fill the column from it. Otherwise clear the column: the no_weather icon and empty temperature and wind text. "No station chosen" then becomes the case where every column is cleared. The three columns repeat the same handful of statements with different holder fields, so I pull them into one private helper, `fillColumn`. It takes the day number, the entry index and the three views. It checks `object == null || object.getDay(dayNumber).size() <= index` before reading anything. I pass the day number and not the day's list itself. That way the helper calls `getDay` exactly as the header does, and I do not have to name the list type that `getDay` returns.

For the null code I make `getWeatherId` itself answer no_weather for null. Its contract already sends every code it does not know, like an uppercase letter or a longer string, to no_weather, so null fits that rule, and its comment needs to change to match. The alternative is a null check at each call site, like the header has. That would repeat the same test in the helper and leave the trap in the method for the next caller. The header keeps its own `currentWeather != null` check. There it decides whether to set an image at all, and it stays correct as it is.

I considered making the child row need four entries, like the header. But the child only reads indices 0 to 2, and the header's threshold of four exists because it reads index 3. A day with exactly three entries fills every child column today, and it must keep doing so. I also considered skipping the whole row when any entry is missing. That throws away data the day does have, so a per-column rule is better.

Comments have to follow. The class header says `getChildView` fills values only once `object` is set. That stays true, but it should say the columns stay blank until then. The comment above the child binding has to lose the sentence about keeping old view contents. The remark about int casts cutting toward zero stays, because the formatting does not change. The new helper gets a short doc comment saying when it clears a column.

Two examples. First, take a day whose list holds two entries, with temperatures 7.9 and -2.6. Today the 6 and 12 columns are set, showing "7 ℃" and "-2 ℃", and then `get(2)` throws. With the new code those two columns show the same text, and the 18 column shows the no_weather icon and empty text. Second, take a first entry with a null weather code, a temperature of 12.4 and a wind of 15.0 from "NW". Today the icon lookup throws before anything is set. Afterwards that column shows the no_weather icon, "12 ℃" and "15 km/h NW".

Nothing a caller sees changes. The constructor, counts, ids and `isChildSelectable` stay as they are. For every day with at least three entries and non-null codes, the row shows exactly what it shows now. The group-5 blank children are untouched.

A test should bind a child row for days with zero, one, two and three entries. It should check that no exception is thrown and that exactly the missing columns carry no_weather and empty text. It should also cover a null weather code producing no_weather while temperature and wind are still shown. And it should bind a row, then rebind it while `object` is null, and check that the earlier values are gone.

@@ -5,7 +5,8 @@
  * a station near the coordinates given to the constructor. That station is cached in object for
  * every later header and child row, and child rows read three entries of the matching day from it.
  * Headers must be drawn before their children, because getChildView fills values only once object
- * is set, and the info row shows firstday only after group 0 has been drawn.
+ * is set and leaves the columns blank until then, and the info row shows firstday only after group
+ * 0 has been drawn.
  */
 package de.ellazo.adapters;
 
@@ -311,44 +312,13 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Without a chosen station the row keeps whatever its recycled or freshly inflated
-            // views already show. Entries 0, 1 and 2 of the day fill the 6, 12 and 18 columns, and
-            // the int casts cut values toward zero: 7.9 shows as 7 and -2.6 as -2.
-            if (object != null)
-            {
-
-                WeatherDay wd = object.getDay(groupPosition + 1).get(0);
-                String currentWeather = wd.getWeatherChar();
-                holder.weather6.setImageResource(getWeatherId(currentWeather));
-                double d = wd.getTemprature();
-                holder.temprature6.setText(String.valueOf((int) d) + " " + (char) 8451);
-
-                d = wd.getWind();
-                String s = wd.getWindDirection();
-                // Wind speed is shown as a whole number followed by km/h and the direction string
-                // as given.
-                holder.wind6.setText(String.valueOf((int) d) + " km/h " + s);
-
-                wd = object.getDay(groupPosition + 1).get(1);
-                currentWeather = wd.getWeatherChar();
-                holder.weather12.setImageResource(getWeatherId(currentWeather));
-                d = wd.getTemprature();
-                holder.temprature12.setText(String.valueOf((int) d) + " " + (char) 8451);
-
-                d = wd.getWind();
-                s = wd.getWindDirection();
-                holder.wind12.setText(String.valueOf((int) d) + " km/h " + s);
-
-                wd = object.getDay(groupPosition + 1).get(2);
-                currentWeather = wd.getWeatherChar();
-                holder.weather18.setImageResource(getWeatherId(currentWeather));
-                d = wd.getTemprature();
-                holder.temprature18.setText(String.valueOf((int) d) + " " + (char) 8451);
-
-                d = wd.getWind();
-                s = wd.getWindDirection();
-                holder.wind18.setText(String.valueOf((int) d) + " km/h " + s);
-            }
+            // Entries 0, 1 and 2 of the day fill the 6, 12 and 18 columns, and the int casts cut
+            // values toward zero: 7.9 shows as 7 and -2.6 as -2. A column whose entry the day does
+            // not have, or every column while no station is chosen, is cleared so that a recycled
+            // row never keeps the values of another day.
+            fillColumn(groupPosition + 1, 0, holder.weather6, holder.temprature6, holder.wind6);
+            fillColumn(groupPosition + 1, 1, holder.weather12, holder.temprature12, holder.wind12);
+            fillColumn(groupPosition + 1, 2, holder.weather18, holder.temprature18, holder.wind18);
         }
         return convertView;
     }
@@ -357,6 +327,33 @@
     {
         // Forecast children are display only and cannot be selected.
         return false;
+    }
+
+    /**
+     * Fills one column of a child row from entry index of the given day of object. When no
+     * station is chosen or the day has no such entry, the column gets no_weather and empty texts.
+     */
+    private void fillColumn(int dayNumber, int index, ImageView weather, TextView temprature, TextView wind)
+    {
+        if (object == null || object.getDay(dayNumber).size() <= index)
+        {
+            weather.setImageResource(R.drawable.no_weather);
+            temprature.setText("");
+            wind.setText("");
+        }
+        else
+        {
+            WeatherDay wd = object.getDay(dayNumber).get(index);
+            weather.setImageResource(getWeatherId(wd.getWeatherChar()));
+            double d = wd.getTemprature();
+            temprature.setText(String.valueOf((int) d) + " " + (char) 8451);
+
+            d = wd.getWind();
+            String s = wd.getWindDirection();
+            // Wind speed is shown as a whole number followed by km/h and the direction string
+            // as given.
+            wind.setText(String.valueOf((int) d) + " km/h " + s);
+        }
     }
 
     private static class ViewHolder
@@ -375,13 +372,16 @@
 
     /**
      * Maps a single lowercase letter from a to z to the drawable with the same suffix. Any other
-     * string, such as an uppercase letter or a longer code, gets no_weather. The argument must not
-     * be null, since equals is called on it.
+     * string, such as an uppercase letter or a longer code, gets no_weather, and so does null.
      */
     private int getWeatherId(String weatherChar)
     {
         int id = 0;
-        if (weatherChar.equals("a"))
+        if (weatherChar == null)
+        {
+            id = R.drawable.no_weather;
+        }
+        else if (weatherChar.equals("a"))
         {
             id = R.drawable.weather_a;
         }
